Each start-screen picture always takes its full fade-in, hold and fade-out: 64 updates in, a hold of 40 updates (80 in section 5), then 64 updates out. Once the sequence has started, nothing lets the owning screen hurry a picture along, for example when the player presses a key. We want one call that cuts the current phase short. During the fade-in it shows the picture at once, during the hold it ends the hold, and during the fade-out it hides the picture at once. The section-3 picture swap and skip flag must still happen exactly as they do now.

Today the whole life of a FadeSprite is driven by update. While fadingIn is set, alpha drops by alphaStep on each call until it reaches 0. At that point fadingIn is cleared, alpha is clamped to 0, and in section 3 the picture becomes start UI image 6 and the owner's skip flag is set. After that, delay counts up until it reaches 40, or 80 in section 5, and each of those calls returns before buildOverlay. Finally alpha climbs by alphaStep until it is clamped at 255 and finished is set. No other path moves the sprite through these phases, so a caller that wants to move on has to keep calling update.

I want a public method the owning screen can call from its key handling. It looks at the current phase and jumps to that phase's end. The method follows update's first guard: it does nothing when TextSequenceScreen.isFinished(owner) is true. It also does nothing when finished is already set, because there is nothing left to shorten.

Ending the fade-in must give the same state as a natural end, including the section-3 side effects. Otherwise a player who skips early would never see image 6, and the owner would never get its skip flag. Copying those lines into the new method would leave two copies that can drift apart. So I move the body of update's alpha <= 0 branch into a private endFadeIn, and both update and skipPhase call it. Update behaves exactly as before: when alpha reaches 0 or less it makes the same assignments and calls in the same order.

The hold check has the same duplication problem. Update tests section != 5 && delay < 40 || section == 5 && delay < 80. That is the same as delay < 80 when the section is 5 and delay < 40 otherwise. I put that choice in a private getHoldLength and rewrite the condition as delay < getHoldLength(). Skipping the hold then means setting delay to (byte)getHoldLength(). Both values fit in a byte. The next update then fails the hold test and starts the fade-out with alpha 0 + 4 = 4. I chose this over starting the fade-out directly inside skipPhase because it keeps the rule that alpha changes in only one place per phase. The existing comment also says the hold branch skips buildOverlay because alpha has not changed, and skipPhase keeps to that: in the hold case it returns without rebuilding. During the fade-out, skipping sets alpha to 255 and finished to true, which is the same final state as update's clamp.

In the fade-in and fade-out cases alpha changes, so skipPhase must call buildOverlay afterwards. paint only reuses the overlay tile, so without a rebuild the next frame would still show the old opacity. A failed rebuild leaves the previous tile in place, as update does today.

Some examples. A section 0 sprite has just been created with alpha 255 and fadingIn true. Today it needs 64 updates before the picture is fully visible. After skipPhase, alpha is 0, fadingIn is false, and the overlay is rebuilt fully transparent. A section 3 sprite skipped mid fade-in, say at alpha 127, also switches to image 6 and sets the owner's skip flag. A section 5 sprite in the hold with delay 10 would hold for 70 more updates. After skipPhase, delay is 80, and the next update raises alpha to 4. A sprite fading out at alpha 100 jumps to 255 with finished set.

Two comments need updating. The header says update steps the alpha or the hold counter, so it should also mention that skipPhase cuts a phase short. The delay field comment says the counter is advanced only between fade-in and fade-out, so it should note that skipPhase sets it to the full hold length. Names other code may rely on stay as they are: the constructor, update, paint and every field. The owner creates sprites with new FadeSprite(this, i), and that still works unchanged.

A test should pin down a few things. Skipping in each of the three phases gives the states above. Skipping the fade-in in section 3 swaps the image and sets the flag exactly once. Skipping after finished, or after the owner is finished, changes nothing. Update alone still produces the same alpha sequence as before, with holds of 40 updates, or 80 in section 5.

@@ -2,7 +2,8 @@
  * Draws one start-screen picture under a tiled black overlay whose alpha is animated to fade the
  * picture in, hold it, and fade it out again. The constructor picks the picture by type, update
  * steps the alpha or the hold counter once per call, and paint draws the picture and then covers
- * it with the overlay. The section number comes from the owning TextSequenceScreen. That screen
+ * it with the overlay, and skipPhase cuts the current phase short. The section number comes from
+ * the owning TextSequenceScreen. That screen
  * also stops the updates once it is finished, and its skip flag is set here in section 3.
  */
 package app.screen;
@@ -26,6 +27,7 @@
     boolean finished;
     /**
      * Hold counter, advanced only between the end of the fade-in and the start of the fade-out.
+     * skipPhase sets it to the full hold length to end the hold early.
      */
     byte delay;
     byte alphaStep;
@@ -86,19 +88,9 @@
                 // clamped to 0.
                 alpha -= alphaStep;
                 if(alpha <= 0)
-                {
-                    fadingIn = false;
-                    alpha = 0;
-                    // In section 3 the picture is swapped while fully visible, and the owner's
-                    // skip flag is set.
-                    if(TextSequenceScreen.getSectionIndex(owner) == 3)
-                    {
-                        image = GameResources.getStartUiImage(6);
-                        TextSequenceScreen.setSkipRequested(owner, true);
-                    }
-                }
+                    endFadeIn();
             } else
-            if(TextSequenceScreen.getSectionIndex(owner) != 5 && delay < 40 || TextSequenceScreen.getSectionIndex(owner) == 5 && delay < 80)
+            if(delay < getHoldLength())
             {
                 // Holds for 40 updates, or 80 in section 5. Returning here skips the overlay
                 // rebuild because alpha has not changed.
@@ -120,6 +112,51 @@
         }
     }
     
+    /**
+     * Cuts the current phase short, for example when the player presses a key. During the
+     * fade-in the picture is shown at once, during the hold the fade-out starts on the next
+     * update, and during the fade-out the picture is hidden at once. Does nothing once the
+     * owner is finished or this sprite has finished.
+     */
+    public void skipPhase()
+    {
+        if(TextSequenceScreen.isFinished(owner) || finished)
+            return;
+        if(fadingIn)
+        {
+            endFadeIn();
+        } else
+        if(delay < getHoldLength())
+        {
+            // The next update starts the fade-out; alpha has not changed, so no rebuild.
+            delay = (byte)getHoldLength();
+            return;
+        } else
+        {
+            alpha = 255;
+            finished = true;
+        }
+        buildOverlay();
+    }
+
+    private int getHoldLength()
+    {
+        return TextSequenceScreen.getSectionIndex(owner) == 5 ? 80 : 40;
+    }
+
+    private void endFadeIn()
+    {
+        fadingIn = false;
+        alpha = 0;
+        // In section 3 the picture is swapped while fully visible, and the owner's
+        // skip flag is set.
+        if(TextSequenceScreen.getSectionIndex(owner) == 3)
+        {
+            image = GameResources.getStartUiImage(6);
+            TextSequenceScreen.setSkipRequested(owner, true);
+        }
+    }
+
     public void paint(Graphics g) {
         drawContent(g);
         // Tiles the 20 px overlay across the width. Rows start at -14, so eight rows end exactly
